Crash and exception uploads from the main process can end up switched off, or switched on in a secondary process, because the process name used for that decision is unreliable. If /proc/<pid>/cmdline holds extra NUL-separated arguments, the name never matches the package. If the file reads as only NULs, the name is empty, which also disables upload. If the file cannot be read at all, every process uploads, including ":remote" ones. The process name should be the first cmdline argument only. When that cannot be obtained, the name should come from the system's list of running processes, so that the upload decision stays correct.

Today `init` reads the process name with `getProcessName(android.os.Process.myPid())` and turns on `setUploadProcess` only when that name is null or equals the package name from `AppUtils.getAppPackageName()`. The comment above that call states the rule openly: null allows upload, and an empty string does not. Everything therefore depends on how faithfully `getProcessName` reports the process name.

`getProcessName` opens `/proc/<pid>/cmdline`, calls `readLine` once and trims the result. The file holds NUL-separated arguments and no newline, so `readLine` returns every argument joined by NUL characters. `trim` only strips characters at the two ends. For the usual case, a name padded with trailing NULs, this works. A cmdline of "pkg\0--flag\0" becomes "pkg\0--flag", though: the NUL in the middle survives, `equals(packageName)` is false, and the main process stops uploading crashes.

Two more cases go wrong. If the file reads as nothing but NULs, which can happen very early in a process's life, `trim` produces "". `TextUtils.isEmpty` was only consulted before trimming, so "" is returned, and the upload rule switches upload off. If the read throws, the method returns null, and the rule allows upload in whatever process this is, including a "pkg:remote" process that the rule exists to exclude.

The first fix is to take only the text before the first NUL as the process name, and only then trim it. That is what cmdline means: argument zero is the name. Cutting at `indexOf('\0')` handles the padded case and the multi-argument case in the same way.

For the empty and unreadable cases, I want a second source rather than a guess. The `Context` that `init` already receives can reach `ActivityManager` through `getSystemService(Context.ACTIVITY_SERVICE)`. `getRunningAppProcesses()` lists the app's own processes with their pids and names, so a loop that matches `info.pid == pid` gives the real name. I considered changing the null branch of the upload rule to deny instead. That would turn every read failure into silently lost reports for the main process, which is worse than the current behaviour. A real second lookup is better than flipping the default either way. I also considered a check on `context.getPackageName()`, but that cannot tell the main process from its siblings, since they all share the package.

So `getProcessName` gains a `Context` parameter and becomes a small coordinator. It tries the /proc reader first, falls back to the activity manager when the result is empty, and returns null if both come up empty, so that "" can no longer leak into the upload rule. The old reading code moves into its own private method with the same try/finally and `printStackTrace` handling as before. The new lookup follows the same style: it catches `Throwable`, prints it and returns null. `getSystemService` and `getRunningAppProcesses` can both return null, so the lookup checks both before looping. The method is private, so no caller outside this class is affected by the new signature, and `init`'s public signature stays as it is.

The comment above `setUploadProcess` says an empty name disables upload. After the change that is no longer true, because an empty result becomes null. I rewrite it to say that null now means neither source produced a name, and that upload stays on in that case. The comment inside the reader that says `trim` strips the trailing NULs also has to be updated, since cutting at the first NUL now does that job. Imports for `android.app.ActivityManager` and `java.util.List` are needed.

Some examples with package "pkg". A cmdline of "pkg\0\0\0" gives "pkg" before and after, and upload stays on. A cmdline of "pkg\0--flag\0" gives "pkg\0--flag" today, so upload is off, and "pkg" after the fix, so upload is on. A cmdline of "\0\0\0" gives "" today, so upload is off. After the fix the activity manager reports "pkg" for this pid and upload is on. A failed read in a remote process returns null today, so upload is on. After the fix the lookup returns "pkg:remote" and upload is off. That last change is the one a caller would notice: secondary processes whose /proc read fails no longer upload.

A test should pin down the parsing on its own terms: "pkg\0\0" gives "pkg", "pkg:remote\0x\0" gives "pkg:remote", and "\0\0" gives an empty result that triggers the fallback. A second case should show that a fallback with no matching pid yields null rather than "", so the upload rule reaches its allow branch. The calls to `postCatchedException` from the exception manager do not depend on any of this and keep working unchanged. Only which processes actually send those reports is corrected.

@@ -6,6 +6,7 @@
  */
 package com.zalderio.snowbeer.app.platform.bugly;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Bugly 工具
@@ -33,12 +35,12 @@
 
     public static void init(Context context, String appId, boolean debug) {
         String packageName = AppUtils.getAppPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = getProcessName(context, android.os.Process.myPid());
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Upload is on only when the process name equals the package name, so a secondary process
-        // such as "pkg:remote" is excluded. A null name still allows upload. An empty name does
-        // not, because "" never equals the package.
+        // such as "pkg:remote" is excluded. A null name means neither /proc nor the activity
+        // manager yielded a name; upload then stays on rather than being silently disabled.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         strategy.setAppPackageName(packageName);
 
@@ -94,15 +96,27 @@
         return Beta.getUpgradeInfo();
     }
 
-    private static String getProcessName(int pid) {
+    private static String getProcessName(Context context, int pid) {
+        String processName = readProcessNameFromProc(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = queryProcessNameFromActivityManager(context, pid);
+        }
+        // An empty name is reported as unknown, never as "".
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String readProcessNameFromProc(int pid) {
         BufferedReader reader = null;
         try {
-            // /proc/<pid>/cmdline holds NUL-separated arguments with no newline. readLine
-            // therefore returns the whole content, and trim strips the trailing NULs, since they
-            // are below U+0020.
+            // /proc/<pid>/cmdline holds NUL-separated arguments with no newline, so readLine
+            // returns all of them at once. Only the part before the first NUL is the process name.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
@@ -119,6 +133,27 @@
         }
         return null;
 
+    }
+
+    private static String queryProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
     }
 
     /**
